When a booking card is missing, lacks a button, or starts nothing, the helpers in the booking card tests crash with bare NullPointerExceptions or a ClassCastException. Those failures say nothing about which card, button or action went wrong. The helpers should handle these cases and fail with a message that names the card title, button or intent action involved, so a broken card can be diagnosed from the test report.

The helpers tapOnCard and sent both assume the happy path. tapOnCard waits for the title text, looks it up with find, and then climbs parents until it reaches R.id.msg_content_fl. It then calls performClick on whatever find returns for the button label. sent pops the next started intent, reads its action, and dereferences target.activityInfo from resolveActivity. Each of these steps can meet a missing value, and today each one fails far from its cause.

There are five concrete cases. First, if the title never appears, find returns null and card.getId() throws a NullPointerException; the comment there already admits that "find returns null". Second, if the title is shown somewhere other than inside a message frame, the climb reaches the decor view, whose parent is the view root rather than a View, and the cast throws a ClassCastException. Third, if the card has no such button, the NullPointerException comes from the performClick line. Fourth, in sent, when nothing was started, getNextStartedActivity returns null and intent.getAction() throws. When the manifest has no filter for the action, resolveActivity returns null and target.activityInfo throws.

Take the first test tapping "修改时间" on "职场发展". If that card lost its button, the report today is an NPE in tapOnCard. With the guard it reads "the card 职场发展 has no button 修改时间". Or take sent("android.intent.action.business_coach", SelectCoachActivity.class) when the card started nothing. Today that fails with an NPE on getAction. It would instead fail with "no activity was started, expected android.intent.action.business_coach".

I considered wrapping the helpers in try/catch, or bounding the climb with a depth counter. Explicit assertions at each point where null can appear are simpler, and they match how the file already checks things. I use the message form of assertTrue with a null comparison rather than adding another import. The file already imports assertTrue statically, and the two-argument overload comes from the same JUnit class. The parent check in the loop tests getParent() instanceof View before the cast. The loop still ends at msg_content_fl on the normal path, but it stops with a message at the window root.

Nothing else changes for passing runs. The same waits happen, the same click is performed, the looper is idled, and sent still returns the popped intent with the same action and class checks. The test that expects getNextStartedActivity to return null after the toast calls the application shadow directly, not sent, so the new non-null check cannot break it. The comment about waiting says the climb "fails" without it; I reword it so it describes the new message instead of a crash.

@@ -46,15 +46,21 @@
     /** Taps the button with this text on the card that shows the given title. */
     private static void tapOnCard(TUIC2CChatActivity chat, String cardTitle, String button) {
         // Waiting first matters because the message list fills in after the chat opens; without it
-        // find returns null and the climb below fails.
+        // find returns null and the test stops below with the missing title in its message.
         waitUntil(() -> shows(chat, cardTitle));
         View card = find(chat.getWindow().getDecorView(), cardTitle);
+        assertTrue("no view shows " + cardTitle, card != null);
         // Several cards share button labels such as 修改时间, so the search climbs from the title to
         // the enclosing msg_content_fl and looks for the button only inside that card.
         while (card.getId() != R.id.msg_content_fl) {
+            // A title outside any message frame climbs up to the window root, whose parent is not a
+            // View; stop there with a message instead of a ClassCastException.
+            assertTrue(cardTitle + " is not inside a message card", card.getParent() instanceof View);
             card = (View) card.getParent();
         }
-        find(card, button).performClick();
+        View buttonView = find(card, button);
+        assertTrue("the card " + cardTitle + " has no button " + button, buttonView != null);
+        buttonView.performClick();
         // Idling the main looper runs what the click posted, so the started intent or toast is
         // recorded before the caller checks it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -65,10 +71,14 @@
         // getNextStartedActivity removes the intent from the queue, so successive calls check
         // started activities in order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A button that started nothing leaves the queue empty; say which action was expected.
+        assertTrue("no activity was started, expected " + action, intent != null);
         assertEquals(action, intent.getAction());
         // The card's intent names an action and no class, so only the manifest's resolution shows
         // which screen it would open.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // An action without a matching intent filter resolves to nothing.
+        assertTrue(action + " resolves to no activity in the manifest", target != null && target.activityInfo != null);
         assertEquals(screen.getName(), target.activityInfo.name);
         return intent;
     }
